AppButton can only show a spinner while it is loading, so a long upload or save gives the user no idea what is happening. Assigning `text` during loading does not help: the label appears alongside the spinner and also replaces the one that should return afterwards.

Let a screen give the button optional wording that is shown, uppercased like the label, instead of the spinner during loading, and that can be changed as work advances. The normal label must come back afterwards, including one assigned meanwhile. `restoreButton` must not wipe the wording mid-load. Buttons without wording behave exactly as today.

The loading state lives entirely in the `progress` setter. Turning it on makes `pbProgress` visible, makes `mbButton` unclickable, copies the button's current text into `savedText` and blanks the button. Turning it off hides the spinner and writes `savedText` back. There is no place for a caller to say what the button is waiting for, so every wait looks the same, however long it takes.

The obvious workaround is to assign `text` after turning loading on, and it fails in two ways. The `text` setter writes straight to `mbButton`, so the new words appear while `pbProgress` is still visible. The setter also overwrites `savedText`, which is the only copy of the label that the `progress` setter restores. With a label of "Save", turning `progress` on stores "SAVE"; assigning "Uploading" then stores "UPLOADING", and that is what the button shows once loading ends. The caller has to remember the real label and assign it again.

So the loading wording needs its own property, separate from `text` and `savedText`. I call it `loadingText` and default it to an empty string. It is uppercased when shown, because the label is uppercased too and a button that switches casing between states would look wrong. Like `text`, the property itself keeps the caller's casing.

The wording takes the place of the spinner instead of sitting next to it. Today the two are exclusive in normal use: the text is blanked precisely so that the spinner stands alone. Showing both would need a layout in which they do not collide, and that is a larger design question than this option calls for. Hiding the spinner when there is wording keeps the existing rule that only one of them is up at a time.

I considered an extra parameter on `setIsPprLoading`, but a property suits progress updates better. A caller that wants to go from "Uploading 40%" to "Uploading 80%" assigns `loadingText` again while `progress` stays true. Passing the wording through the loading switch would run into the early return for an equal value in the `progress` setter, so the second wording would be ignored unless that check were weakened. The check has to stay, because without it a repeated true would save the temporary content as the label.

The condition for showing the wording is that `progress` is true and `loadingText` is not blank. I test for blank instead of empty because a string of spaces would otherwise hide the spinner and leave a button with nothing on it at all. I keep the condition in one private property, `showsLoadingText`, since the `text` setter and `restoreButton` need the same answer. The drawing itself goes into `applyLoadingState`, which is called when loading starts, when the wording changes during loading, and from `restoreButton`.

With `text` set to "Save" and `loadingText` set to "Uploading 40%", turning `progress` on stores "SAVE" in `savedText`, shows "UPLOADING 40%", keeps `pbProgress` hidden and makes the button unclickable. Turning it off shows "SAVE" again. With `loadingText` left empty, the same sequence gives an empty button text and a visible spinner, and then "SAVE" with the spinner hidden, which is what the present setter gives.

The `text` setter has to cooperate. Suppose a screen assigns "Retry" while "UPLOADING 40%" is up. If the setter still wrote to the button at once, it would wipe the wording while the button remained unclickable and without a spinner, so the button would look idle but ignore taps. I therefore let it store "RETRY" in `savedText` and leave the button alone; the `progress` setter shows it when loading ends. Without wording I keep the immediate write, even though the label then appears together with the spinner, because a caller may depend on seeing it.

`restoreButton` has the same hazard. It writes `savedText` to the button and touches neither the progress flag nor the spinner. `AppButtonRunnable` calls it from its `else` branch, so it probably can run while loading is still on. With the spinner hidden in favour of the wording, writing the label there would again make a busy button look idle. Calling `applyLoadingState` in that case is better than merely skipping the write, because it also puts the wording back if something else has written to the inner button in the meantime. Re-enabling, the colours and clearing `pendingHandler` work as before.

Changing the wording in either direction during loading needs no special case. Assigning a first wording hides the spinner and shows the text, and assigning an empty string blanks the text and brings the spinner back. Neither touches `savedText`, so the label survives any number of updates. Assigning `loadingText` while the button is idle only stores it for the next load. It also stays in place after loading ends, so a button can be given its wording once and reuse it.

I leave this as a property without an XML attribute. An attribute would need a matching entry in the styleable array, which is defined elsewhere, and wording that changes as work advances is set from code anyway. What still has to be checked on a device is whether longer wording fits the button's width, since it can be longer than the label it replaces.

Tests should pin down the plain spinner case first, including a `text` assigned during loading without wording, because that behaviour must not move. Then they should cover the wording shown uppercased with `pbProgress` hidden, an update from 40% to 80% followed by the return of "SAVE", and clearing the wording mid-load. The last two cases are "Retry" assigned while the wording is up, and `restoreButton` called during loading, where the wording must remain and the saved label must still appear once `progress` goes false.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated MaterialButton and ProgressBar into one button whose text, colour and size
- * come from XML attributes or property setters. Turning progress on saves and blanks the text,
- * shows the spinner and stops clicks; turning it off puts the saved text back. The Color and Size
- * enums are picked by the integer stored in XML. A posted task registers the view with a hosting
- * lifecycle so that onPause clears pendingHandler.
+ * come from XML attributes or property setters. Turning progress on saves the text, replaces it
+ * with the spinner or, when one is set, with the loading text, and stops clicks; turning it off
+ * puts the saved text back. The Color and Size enums are picked by the integer stored in XML. A
+ * posted task registers the view with a hosting lifecycle so that onPause clears pendingHandler.
  */
 package com.dalletec.presentation.custom.views
 
@@ -48,10 +48,27 @@
 
     /**
      * Text shown when not loading, uppercased by the text setter and put back by the progress
-     * setter.
+     * setter. A text assigned while loadingText is on screen waits here until loading ends.
      */
     internal var savedText = ""
     internal var initialText = ""
+
+    /**
+     * Wording shown uppercased instead of the spinner while loading; a blank value keeps the
+     * spinner. It can be reassigned during loading to report how far the work has got, and it is
+     * kept for the next loading.
+     */
+    var loadingText = ""
+        set(value) {
+            field = value
+            if (progress) {
+                applyLoadingState()
+            }
+        }
+
+    // True while the button is loading and has wording to show for it.
+    private val showsLoadingText: Boolean
+        get() = progress && loadingText.isNotBlank()
     var size: Size = Size.NORMAL
         set(value) {
             binding.mbButton.textSize = value.textSize.toFloat()
@@ -68,18 +85,18 @@
 
     var progress = false
         set(value) {
-            // Without this check a second true would save the already blanked text and lose the
-            // label.
+            // Without this check a second true would save the blanked text or the loading text and
+            // lose the label.
             if (value == field) return
             field = value
-            binding.pbProgress.isVisible = field
             binding.mbButton.isClickable = !field
 
-            binding.mbButton.text = if (field) {
+            if (field) {
                 savedText = binding.mbButton.text.toString()
-                ""
+                applyLoadingState()
             } else {
-                savedText
+                binding.pbProgress.isVisible = false
+                binding.mbButton.text = savedText
             }
         }
     var text = ""
@@ -87,7 +104,10 @@
             // The field keeps the caller's casing while the button shows the uppercased copy.
             field = value
             savedText = value.uppercase()
-            binding.mbButton.text = savedText
+            // The loading text stays up; the progress setter shows savedText once loading ends.
+            if (!showsLoadingText) {
+                binding.mbButton.text = savedText
+            }
         }
 
     /**
@@ -122,7 +142,20 @@
         binding.mbButton.setTextColor(textColor)
     }
 
-    // Shows the progress in place of the text while loading.
+    /**
+     * Draws the content of a loading button: either loadingText or the spinner, never both. Only
+     * meant to be called while progress is true; savedText is left alone.
+     */
+    private fun applyLoadingState() {
+        binding.pbProgress.isVisible = !showsLoadingText
+        binding.mbButton.text = if (showsLoadingText) {
+            loadingText.uppercase()
+        } else {
+            ""
+        }
+    }
+
+    // Shows the progress, or loadingText when it is set, in place of the text while loading.
     fun setIsPprLoading(loading: Boolean) {
         progress = loading
     }
@@ -145,12 +178,20 @@
     }
 
     companion object {
-        /** Re-enables the button and restores its text and colours. */
+        /**
+         * Re-enables the button and restores its text and colours. A button that is loading with
+         * a loadingText gets that wording back instead of its label.
+         */
         fun restoreButton(button: AppButton) {
             button.isEnabled = true
-            // Writes savedText straight to the inner button, leaving the progress flag and spinner
-            // visibility unchanged.
-            button.binding.mbButton.text = button.savedText
+            if (button.showsLoadingText) {
+                // The label would make a button that still ignores clicks look idle.
+                button.applyLoadingState()
+            } else {
+                // Writes savedText straight to the inner button, leaving the progress flag and
+                // spinner visibility unchanged.
+                button.binding.mbButton.text = button.savedText
+            }
             button.applyColors()
             button.pendingHandler = null
         }
